Stray spaces or tabs around a cell in the tutorial units table are handled differently from column to column. A padded max HP or attack power reads fine, a padded phase, side, position, stars or level stops the row from loading, and a padded boss flag quietly turns a boss into an ordinary unit. Padding around any cell of this table should make no difference to the entry that results. Cleanly written tables must load exactly as they do now, and cells that are blank or really misspelt must keep their present treatment.

Each row of the units table goes through fillRow, which hands the raw text of every cell straight to a parser. The trouble is that those parsers disagree about surrounding whitespace. Float.parseFloat ignores it, Integer.parseInt and the enum valueOf reject it, and Boolean.parseBoolean treats anything other than the word true, in any case, as false. So what a stray space does depends entirely on which column it lands in, and nothing in the row handling makes up for that.

The boss column is the worst case because it fails without a sign. A cell holding "true " with a trailing space gives false today, so the entry is stored with boss unset and loading carries on. The unit and rarity columns are probably just as quiet: they go through AdNetwork.tryValueOf with a fallback, and if that helper compares names exactly, a padded unit name becomes NPC_SLAPPY_MINION and a padded rarity becomes WHITE. I still have to check whether it trims by itself, but trimming first is harmless either way.

The other columns fail loudly, but for no good reason. A position cell of " 3" makes Integer.parseInt throw a NumberFormatException, although the number is perfectly clear, and a side of "ENEMY " makes TutorialSide.valueOf throw. The intro tutorials and the attack screen fetch their fighters by phase, side and slot, so a row that never reaches the map leaves a slot with nothing to find. With trimming, " 3" gives 3, "ENEMY " gives TutorialSide.ENEMY, and "true " gives true, while "3", "ENEMY" and "true" give what they give now.

I want one rule for the whole row, so I read every cell through a small private helper, trimmedCell, which looks the column up and trims the text. Calling trim only on the boss cell would cure the silent case but leave the columns disagreeing, and repeating trim at each call would make it easy to forget the next time a column is added. I include the two float columns as well. They gain nothing in behaviour, since Float.parseFloat already drops the same leading and trailing characters that String.trim does, but a single way of reading cells is easier to trust than one with exceptions.

Trimming in the shared table reader would be the other option, and it may even be that some table sources already do it. I prefer to keep the rule here, because other tables built on the same reader could hold text where outer spaces matter, and changing them all for the sake of this one is a wider step than the problem calls for. If the reader does trim already, the helper simply returns the same text.

The helper has to let a null through untouched. Boolean.parseBoolean accepts null and answers false, so calling trim on it blindly would turn an absent boss cell into a NullPointerException. I do not know that lookup ever returns null, but passing it on means each parser reacts to it precisely as it does today, and a short comment on the helper records why the check is there.

Strictness otherwise stays where it is. A phase cell of only spaces becomes an empty string, which Integer.parseInt still refuses, and a misspelt side still throws. Unit and rarity keep their fallbacks, and a boss cell reading "yes" is still false. Only outer whitespace goes: "1 2" remains an invalid number, and a non-breaking space is not removed, because String.trim does not count it. The comment at the top of fillRow needs a sentence about trimming so that its account of blank and misspelt cells stays complete.

A test should feed the same row twice, once clean and once with spaces and tabs around every cell, and expect equal field values under the same phase, side and position. It should pin the boss flag in particular, with "true " giving true, since that is the failure nobody would notice. Two further cases are worth having: a whitespace-only level that still throws, and an absent boss cell that still reads as false.

@@ -79,24 +79,37 @@
             this.loadFromSource("tutorial_units.tab", StatsManager.getSource());
         }
         
+        /**
+         * Reads one cell without the whitespace around it. The parsers used by fillRow disagree
+         * about padding: parseFloat ignores it, parseInt and valueOf throw, and parseBoolean
+         * silently turns "true " into false.
+         */
+        private static String trimmedCell(ColumnIndex lookup, TutorialUnitColumn column) {
+            String cell = lookup.lookup(column);
+            // A null is passed on as it is, so that each parser keeps its own reaction to it;
+            // parseBoolean, for one, reads it as false.
+            return cell == null ? null : cell.trim();
+        }
+        
         @Override
         protected final void fillRow(Object rawRow, ColumnIndex lookup) {
+            // Every cell is trimmed first, so padding never changes the result.
             // Phase, position, stars and level go through Integer.parseInt and side through
             // valueOf, so a blank or misspelt cell throws rather than defaulting. Unit and rarity
             // instead receive the fallback passed as tryValueOf's last argument.
-            int phase = Integer.parseInt(lookup.lookup(TutorialUnitColumn.PHASE));
-            TutorialSide side = TutorialSide.valueOf(lookup.lookup(TutorialUnitColumn.SIDE));
-            int position = Integer.parseInt(lookup.lookup(TutorialUnitColumn.POSITION));
+            int phase = Integer.parseInt(trimmedCell(lookup, TutorialUnitColumn.PHASE));
+            TutorialSide side = TutorialSide.valueOf(trimmedCell(lookup, TutorialUnitColumn.SIDE));
+            int position = Integer.parseInt(trimmedCell(lookup, TutorialUnitColumn.POSITION));
             TutorialUnitKey key = new TutorialUnitKey(phase, side, position);
             
             TutorialUnitEntry entry = new TutorialUnitEntry();
-            entry.unit = AdNetwork.tryValueOf(UnitType.class, lookup.lookup(TutorialUnitColumn.UNIT), UnitType.NPC_SLAPPY_MINION);
-            entry.stars = Integer.parseInt(lookup.lookup(TutorialUnitColumn.STARS));
-            entry.rarity = AdNetwork.tryValueOf(RarityTier.class, lookup.lookup(TutorialUnitColumn.RARITY), RarityTier.WHITE);
-            entry.level = Integer.parseInt(lookup.lookup(TutorialUnitColumn.LEVEL));
-            entry.maxHp = Float.parseFloat(lookup.lookup(TutorialUnitColumn.MAX_HP));
-            entry.attackPower = Float.parseFloat(lookup.lookup(TutorialUnitColumn.ATTACK_POWER));
-            entry.boss = Boolean.parseBoolean(lookup.lookup(TutorialUnitColumn.BOSS));
+            entry.unit = AdNetwork.tryValueOf(UnitType.class, trimmedCell(lookup, TutorialUnitColumn.UNIT), UnitType.NPC_SLAPPY_MINION);
+            entry.stars = Integer.parseInt(trimmedCell(lookup, TutorialUnitColumn.STARS));
+            entry.rarity = AdNetwork.tryValueOf(RarityTier.class, trimmedCell(lookup, TutorialUnitColumn.RARITY), RarityTier.WHITE);
+            entry.level = Integer.parseInt(trimmedCell(lookup, TutorialUnitColumn.LEVEL));
+            entry.maxHp = Float.parseFloat(trimmedCell(lookup, TutorialUnitColumn.MAX_HP));
+            entry.attackPower = Float.parseFloat(trimmedCell(lookup, TutorialUnitColumn.ATTACK_POWER));
+            entry.boss = Boolean.parseBoolean(trimmedCell(lookup, TutorialUnitColumn.BOSS));
             // A second row with the same phase, side and position replaces the earlier entry.
             entries.put(key, entry);
 
